Movie rows only recognise a certificate when it is written without separators, such as "PG13" or "NC17". The usual printed spellings "PG-13" and "NC-17", or "Not Rated" written in full, get no icon, and the spoken label says that no information is available, although the rating is known. Please make the icon and the spoken label accept these spellings too, regardless of case, hyphens and whitespace. Spellings that work today must give the same result, certificates that really are unknown must stay unknown, and the certificate text must still appear exactly as received.

Two methods turn the certificate string into something the row can present. getCertificateImg picks a drawable and getCertificatVoice picks a spoken label. Each lower-cases mMovie.certificate and compares it with the same six literals: "g", "nc17", "pg", "pg13", "r" and "nr". Case is therefore the only variation they tolerate, and any separator inside the string sends it to the else branch.

That is a real gap, because "PG-13" and "NC-17" are the spellings these ratings normally have in print. The resource names rated_pg_13 and rated_nc_17 separate the number as well. The else branches also fail quietly: the icon method returns null, and the voice method produces an empty string that becomes the no_available_informations text. A user who relies on the spoken label is then told that nothing is known about a film whose rating is in the data.

Take "PG-13" as the first example. Today it is lower-cased to "pg-13", which matches no branch, so getCertificateImg returns null and getCertificatVoice returns the no_available_informations string. With the change, the hyphen is removed after lower-casing, the key becomes "pg13", and the two methods use R.drawable.rated_pg_13 and R.string.rated_pg_13.

The second example is "Not Rated". Today it becomes "not rated" and falls through in the same way. Removing whitespace gives "notrated", which is still not "nr", so normalising alone is not enough for this one. The not-rated entry therefore needs two keys, "nr" and "notrated", and both lead to R.drawable.not_rated and R.string.not_rated.

The smallest solution would be to add more literals to both when expressions. I prefer not to, because the two lists already have to agree with each other, and each new spelling would have to be entered twice. If one were forgotten, a row would show an icon while its spoken label claims there is no information. A private enum, CertificateRating, that holds the icon, the voice string and the accepted keys of each rating puts that knowledge in one place, and both methods look it up through the same from function. Its entries carry a RATED_ prefix or the name NOT_RATED, since an entry called simply R would hide the resource class R inside the enum.

I want the normalisation to stay narrow. Only hyphens and whitespace are dropped, and the remaining key must equal a known key completely. Dropping every character that is not a letter or digit would be riskier, because a foreign certificate such as "G+" would then be taken for "g". With the narrow rule, "R-18" becomes "r18" and "PG-12" becomes "pg12", and both remain unrecognised, as they are today. A wrong rating on a film would be worse than a missing one.

Existing inputs keep their results. The six current literals contain neither hyphens nor whitespace, so each one passes through the new step unchanged and reaches the same pair of resources. A null certificate still gives no drawable and the no-information text, because from returns null for it, and an empty string matches no key. In getCertificatVoice I keep the final check on an empty voice as it stands, so a label resource that happens to be empty still falls back to the same text.

The certificateText property should not follow the new rule. It hands out the certificate as received, and rewriting "PG-13" as "pg13" there would make the displayed text worse. I leave its getter alone and add a short comment, so that nobody later applies the normalisation there for the sake of consistency. The header comment also gets a sentence about which spellings count as the same certificate.

Nothing changes for the classes built on this one. CompleteHorizontalMovieVM passes its four constructor arguments as before, and the other row view models extend HorizontalMovieVM and override getDetailsViewModel or onClick, neither of which is involved here. The two certificate methods keep their names, parameters and return types. The enum is private, so it adds nothing that a subclass or a layout could come to depend on.

A test should pin down that "PG13", "pg13", "PG-13" and " pg 13 " all lead to the same icon and the same spoken label, and likewise "NC17" and "NC-17", and "NR" and "Not Rated". It should also check that null, an empty string and "R-18" give a null drawable together with the no-information text. Finally, it should check that certificateText returns "PG-13" with its hyphen and capitals intact. Running the icon and voice checks over one list of inputs would also confirm that the two methods always recognise the same certificates.

@@ -1,6 +1,8 @@
 /*
  * Movie row view model that pairs the base MovieVM with a MovieDetailsVM built from the rating and
  * casting flags. The certificate string drives the icon, spoken label, raw text and visibility.
+ * The icon and spoken label ignore its case, hyphens and whitespace, so "PG-13" and "pg13" count as
+ * the same certificate.
  * The row position picks the background colour, and a click opens the movie screen with the row's
  * poster view.
  */
@@ -44,36 +46,20 @@
         get() = if (hasCertificate) View.VISIBLE else View.GONE
 
     fun getCertificateImg(context: Context): Drawable? {
-        val i: Int
-        // Matching ignores case, so "PG13" and "pg13" both pick rated_pg_13; a null or
-        // unrecognised certificate returns null and no drawable is loaded.
-        when (mMovie.certificate?.toLowerCase()) {
-            "g" -> i = R.drawable.rated_g
-            "nc17" -> i = R.drawable.rated_nc_17
-            "pg" -> i = R.drawable.rated_pg
-            "pg13" -> i = R.drawable.rated_pg_13
-            "r" -> i = R.drawable.rated_r
-            "nr" -> i = R.drawable.not_rated
-            else -> return null
-        }
-        return context.resources.getDrawable(i)
+        // A null or unrecognised certificate returns null and no drawable is loaded.
+        val rating = CertificateRating.from(mMovie.certificate) ?: return null
+        return context.resources.getDrawable(rating.icon)
     }
 
     fun getCertificatVoice(context: Context): String {
-        // Same mapping as getCertificateImg, but a null or unrecognised certificate gives an empty
+        // Same lookup as getCertificateImg, but a null or unrecognised certificate gives an empty
         // string, which is then replaced by the no-information text.
-        val voice = when (mMovie?.certificate?.toLowerCase()) {
-            "g" -> context.getString(R.string.rated_g)
-            "nc17" -> context.getString(R.string.rated_nc_17)
-            "pg" -> context.getString(R.string.rated_pg)
-            "pg13" -> context.getString(R.string.rated_pg_13)
-            "r" -> context.getString(R.string.rated_r)
-            "nr" -> context.getString(R.string.not_rated)
-            else -> ""
-        }
+        val rating = CertificateRating.from(mMovie?.certificate)
+        val voice = if (rating != null) context.getString(rating.voice) else ""
         return if (voice.isEmpty()) context.getString(R.string.no_available_informations) else voice
     }
 
+    // The certificate as received: its spelling is not normalised as it is for the icon and voice
     val certificateText: String
         get() = mMovie.certificate ?: ""
 
@@ -94,4 +80,27 @@
     fun findPosterIn(view: View): ImageView {
         return view.findViewById<View>(R.id.movie_poster) as ImageView
     }
+
+    /**
+     * The certificates a row can present, each with its icon, its spoken label and the keys that
+     * identify it. Keys are written in lower case, without hyphens or whitespace.
+     */
+    private enum class CertificateRating(val icon: Int, val voice: Int, vararg val keys: String) {
+        RATED_G(R.drawable.rated_g, R.string.rated_g, "g"),
+        RATED_NC_17(R.drawable.rated_nc_17, R.string.rated_nc_17, "nc17"),
+        RATED_PG(R.drawable.rated_pg, R.string.rated_pg, "pg"),
+        RATED_PG_13(R.drawable.rated_pg_13, R.string.rated_pg_13, "pg13"),
+        RATED_R(R.drawable.rated_r, R.string.rated_r, "r"),
+        NOT_RATED(R.drawable.not_rated, R.string.not_rated, "nr", "notrated");
+
+        companion object {
+            // Only hyphens and whitespace are dropped, and the whole key must match, so "R-18"
+            // becomes "r18" and stays unrecognised instead of passing for "r".
+            fun from(certificate: String?): CertificateRating? {
+                val key = certificate?.toLowerCase()?.filterNot { it == '-' || it.isWhitespace() }
+                        ?: return null
+                return values().firstOrNull { key in it.keys }
+            }
+        }
+    }
 }
